The confirm dialog treats the same message text differently depending on when it is set. An empty title, cancel or sure message passed before the first show is silently ignored, so the constructor title or the layout's button text stays. The same call after the first show blanks the view. Null has the same split: the default text stays in one case, and the view goes blank in the other. Callers should not have to care about timing. An empty message should always leave the view blank, and null should always give the default text, which for the title is the one given at construction.

The three message setters do two jobs. Each stores its argument in a field, then puts it on the view if the view already exists. When the view does not exist yet, the stored value waits until intView replays it after the layout is inflated. That only works if the replay gives the same result the setter would have given on a live view, and for messages it does not.

The cause is the guard around each replayed message. intView calls setCancelMessage, setSureMessage and setTitleMessage only when TextUtils.isEmpty is false, so a stored empty string looks the same as a message nobody ever set. The setters have no such guard: once tv_cancel, tv_sure or tv_title exists, whatever arrives goes straight to setText. The same argument therefore meets two different rules depending on the moment of the call.

Take setCancelMessage(""). Called before the first show, the field holds an empty string, isEmpty returns true, the replay is skipped and the button keeps the text from its layout. Called once the views exist, tv_cancel.setText("") runs and the button goes blank. With the new lines the replay always happens and an empty string is not null, so the button is blank in both orders.

Null splits the same way. For a dialog constructed with the title "Delete?", setTitleMessage(null) before the first show leaves "Delete?" in place, because tv_title got the constructor title and the replay is skipped. After the first show the same call runs tv_title.setText(null), which TextView treats as empty text, and the title disappears. Under the new lines both orders show "Delete?".

I need one meaning for each value. Empty has to mean blank, since that is what a caller literally asks for and what a live view already does. The other way round, making the setters ignore empty text as the replay does now, would also be consistent, but then nobody could clear a message at all. For null I take the present behaviour before the first show, where the default stays. A message that was never set is also a null field, so null and unset become the same state and no extra flags are needed to tell them apart.

Giving null that meaning on a live view requires something to go back to. The title is easy, because the constructor argument is already kept in title. The button defaults exist only in the inflated views, so intView has to read them with getText before any message is applied. I keep them as CharSequence and not as String, so that any styling in the layout text survives being set again.

Once the setters handle null themselves, the replay no longer needs a condition for messages. intView can call all three unconditionally: a stored text is applied, an empty one blanks the view, and a null one puts the default back on a view that already has it. The direct tv_title.setText(title) call becomes redundant, because setTitleMessage with a null field does exactly that. The rule then sits in one place per message, and the replay cannot drift away from it again. TextUtils has no use left, so its import goes too.

The colors stay as they are. Their replay also skips a value, but that value is zero, which is not a usable resource id, so there is no legitimate color request being dropped the way an empty text is. The order of the replay does not change either: cancel, then sure, then title, with each color ahead of its message.

Callers can notice two things. A message that is empty before the first show now produces a blank view where the default used to remain, and a null on a live dialog now restores the default where it used to blank the view. Code that passes an optional text and hopes for the default should pass null and not an empty string; whether any caller leans on the old leniency still has to be checked. The feedback detail screen gives a constructor title and sets the non-empty texts "取消" and "确定" before calling show, so it gets the same dialog as today. The constructor comment, which says only non-empty text replaces the title, and the replay comment, which counts empty strings as unset, both become false and need new wording.

A test should pin the symmetry for each of the three messages: set "" before the first show and again on a live dialog, and expect a blank view both times; do the same with null and expect the default both times. It should also set a real text on a live dialog and then null, to prove the saved button text is the layout's own and not the last message. A dialog on which no message is ever set should still show the constructor title and both layout texts.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,12 @@
 public class ConfirmDialog extends Dialog {
     private Context context;
     private TextView tv_cancel,tv_sure;
+    /**
+     * A null message means not set: tv_title then shows title, and each button shows the text it
+     * has in the layout, which intView saves in the two default fields.
+     */
     private String title,cancelMessage,sureMessage,titleMessage;
+    private CharSequence defaultCancelText,defaultSureText;
     private TextView tv_title;
     private CardView cardView;
     /**
@@ -39,8 +43,9 @@
     private int viewLineOneColor,viewLineTwoColor;
     private View viewLineOne,viewLineTwo;
     /**
-     * The title given here is put on tv_title in intView; a later or earlier setTitleMessage with
-     * non-empty text replaces it, because it is applied after.
+     * The title given here is shown as long as no title message is set. Any non-null text passed
+     * to setTitleMessage, an empty one included, replaces it, whether that call comes before or
+     * after the first show; null brings this title back.
      */
     public ConfirmDialog(Context context,String title) {
         super(context, R.style.dialog_alpha_actionsheet);
@@ -84,7 +89,9 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_title=view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        // Saved before any message is applied, so that a null message can bring them back.
+        defaultCancelText=tv_cancel.getText();
+        defaultSureText=tv_sure.getText();
         cardView=view.findViewById(R.id.card_view);
         viewLineOne = view.findViewById(R.id.view_line_one);
         viewLineTwo = view.findViewById(R.id.view_line_two);
@@ -109,27 +116,22 @@
                 }
             }
         });
-        // Replays values stored before onCreate; zero ids and empty strings count as unset, so
-        // they cannot clear the layout's own defaults.
+        // Replays values stored before onCreate. Zero color ids count as unset and are skipped.
+        // Messages are always applied, because their setters fall back to the default text for
+        // null; an empty message is a real value and leaves the view blank.
         if (cancelColor!=0){
             setCancelColor(cancelColor);
         }
-        if (!TextUtils.isEmpty(cancelMessage)){
-            setCancelMessage(cancelMessage);
-        }
+        setCancelMessage(cancelMessage);
         if (sureColor!=0){
             setSureColor(sureColor);
         }
-        if (!TextUtils.isEmpty(sureMessage)){
-            setSureMessage(sureMessage);
-        }
+        setSureMessage(sureMessage);
         if (titleColor!=0){
             setTitleColor(titleColor);
         }
-        // Runs after tv_title got the constructor title, so a stored title message wins over it.
-        if (!TextUtils.isEmpty(titleMessage)){
-            setTitleMessage(titleMessage);
-        }
+        // Puts the constructor title on tv_title when no title message is stored.
+        setTitleMessage(titleMessage);
         if (backgroundColor!=0){
             setBackgroundColor(backgroundColor);
         }
@@ -225,33 +227,36 @@
     /**
      * 设置 确认文字
      *
+     * An empty string leaves the button blank; null gives the text from the layout.
      */
     public void setSureMessage(String sureMessage) {
         this.sureMessage=sureMessage;
         if (tv_sure!=null){
-            tv_sure.setText(sureMessage);
+            tv_sure.setText(sureMessage!=null?sureMessage:defaultSureText);
         }
     }
     /**
      * 设置 取消文字
      *
+     * An empty string leaves the button blank; null gives the text from the layout.
      */
     public void setCancelMessage(String cancelMessage) {
         this.cancelMessage=cancelMessage;
         if (tv_cancel!=null){
-            tv_cancel.setText(cancelMessage);
+            tv_cancel.setText(cancelMessage!=null?cancelMessage:defaultCancelText);
         }
     }
 
     /**
      * 设置 标题文字
      *
+     * An empty string leaves the title blank; null gives the title from the constructor.
      */
     public void setTitleMessage(String titleMessage) {
-        // Overrides the title passed to the constructor.
+        // Overrides the title passed to the constructor, unless it is null.
         this.titleMessage=titleMessage;
         if (tv_title!=null){
-            tv_title.setText(titleMessage);
+            tv_title.setText(titleMessage!=null?titleMessage:title);
         }
     }
 }
